The ledger summary tab presents a ledger that has not been loaded as if it were a real, empty one. With no ledger, all five balance figures read 0, and once loading has stopped the tab can also claim that no transactions have been recorded. A treasurer cannot tell missing data from a department that has no money. While there is no ledger, the tab should show no balance figures and should say whether they are loading or not loaded, and the transactions area should not claim an empty history. A loaded ledger must look as it does today, including genuine zeros.

The tab reads `ledger` and `loading` from two view model flows and derives `summary` as `ledger?.summary`. Every figure in the card is then written as `summary?.something ?: 0`, so a missing ledger and a ledger whose balance is zero produce the same output. The card does not consult `loading` at all, which means the zeros appear both while the data is on its way and after a load that ended without a ledger.

The transaction list has the same fault in a different form. `recent` comes from `ledger?.transactions.orEmpty().take(5)`, so a null ledger yields an empty list, and `EmptyOrLoadingState` receives `recent.isEmpty()` together with the fixed text "No transactions recorded yet." That composable probably shows a progress indicator while `loading` is true and the text afterwards. When loading is false and there is still no ledger, the text therefore states something that the tab does not know.

Two sample states show the difference. With `ledger` null and `loading` false, the present code draws 0 for cash in hand, fund in bank, total funds, withdrawn and spent, and passes the "No transactions recorded yet." text for the list. With the new code the card reads "Balances not loaded." and the list's text is "Transactions not loaded." If `loading` is true instead, the card reads "Loading balances…" and the list still hands its loading flag to `EmptyOrLoadingState` as before. A ledger with 1500 in hand, 0 in the bank and no transactions shows 1500, 0 and "No transactions recorded yet." in both versions, because there the zero and the empty history are facts.

I branch on `summary == null` inside the card instead of changing the fallback value. `BalanceRow` is given a number, so a dash in place of each figure would mean changing that composable and whatever else uses it. Five dashes would also say less than one sentence. Keeping the `SectionCard` in place and swapping only its content means the card stays on the screen while the ledger arrives.

I considered wrapping the figures in `EmptyOrLoadingState`, since the list already uses it. Passing it the plain `loading` flag would probably hide balances that are already known during a refresh, and that is a change nobody wants. A test on `summary` alone avoids this: once a ledger is present its figures stay visible whatever `loading` says, which matches today's behaviour. Two loading indicators stacked in one tab would also be more than the screen needs, so a short line of text is enough for the card.

In the branch where `summary` is known to be present, the safe calls and the `?: 0` fallbacks lose their purpose, so I read the fields directly. This relies on the five amounts being non-null in the model. That is probably so, since the existing comment ties the zeros only to a missing summary, but the model class should be checked before building.

I chose the wording "not loaded" because a null ledger with `loading` false covers two cases: a load that failed, and the moment before a load has started. The tab cannot distinguish them from these two flows, and a message about failure would be wrong in the second case. The comment beside `summary` says that every figure shows 0 without a ledger, which stops being true, so it has to be rewritten, and the file's opening description should mention the new state. The add button needs nothing, because `ledger?.canEdit == true` already treats a missing ledger as not editable.

A Compose test should pin four states: no ledger while loading, no ledger while idle, a loaded ledger with zero balances and no transactions, and a loaded ledger while `loading` is true. The first two must show no balance labels, and the idle one must not contain "No transactions recorded yet." The third must show the zeros and that text, and the fourth must keep its figures on the screen.

@@ -3,7 +3,8 @@
  * The summary tab collects the ledger and its loading flag from MinistryViewModel's flows, shows
  * five balance figures and up to five recent transactions, and when the ledger allows editing it
  * adds a button for a new transaction and makes rows open a detail dialog. Whether the form or the
- * dialog is open is local remembered state, so the view model knows nothing of it.
+ * dialog is open is local remembered state, so the view model knows nothing of it. Until a ledger
+ * arrives the tab says that it is missing, rather than showing zero balances and an empty history.
  */
 package ministry.ui
 
@@ -59,25 +60,41 @@
     val loading by viewModel.ledgerLoading.collectAsState()
     var showForm by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<DepartmentLedgerTransaction?>(null) }
-    // summary is null until the ledger arrives, and every figure below then shows 0.
+    // summary is null until the ledger arrives, and the card below then shows a message in place of
+    // the figures.
     val summary = ledger?.summary
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionCard(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                BalanceRow("Cash in hand", summary?.cashInHand ?: 0, ColorTokens.getInk())
-                BalanceRow("Fund in bank", summary?.fundInBank ?: 0, ColorTokens.getInk())
-                BalanceRow("Total funds", summary?.totalFunds ?: 0, ColorTokens.getAccent())
-            }
-            Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                BalanceRow("Withdrawn this year", summary?.withdrawnYtd ?: 0, ColorTokens.getInk())
-                BalanceRow("Spent this year", summary?.spentYtd ?: 0, ColorTokens.getInk())
+            if (summary == null) {
+                // A 0 here would read as a real balance, so no figure is drawn without a ledger.
+                Text(
+                    text = if (loading) "Loading balances…" else "Balances not loaded.",
+                    modifier = Modifier.padding(12.dp),
+                )
+            } else {
+                // Known figures stay on the screen while the ledger is loading again.
+                Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    BalanceRow("Cash in hand", summary.cashInHand, ColorTokens.getInk())
+                    BalanceRow("Fund in bank", summary.fundInBank, ColorTokens.getInk())
+                    BalanceRow("Total funds", summary.totalFunds, ColorTokens.getAccent())
+                }
+                Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    BalanceRow("Withdrawn this year", summary.withdrawnYtd, ColorTokens.getInk())
+                    BalanceRow("Spent this year", summary.spentYtd, ColorTokens.getInk())
+                }
             }
         }
         // The add button shows only when canEdit is true; a null ledger counts as not editable.
         if (ledger?.canEdit == true) AddTransactionButton(onClick = { showForm = true })
         // The first five transactions in the order the view model gives them.
         val recent = ledger?.transactions.orEmpty().take(5)
-        EmptyOrLoadingState(loading, recent.isEmpty(), "No transactions recorded yet.") {
+        // recent is also empty without a ledger, which says nothing about the department's history.
+        val emptyText = if (ledger == null) {
+            "Transactions not loaded."
+        } else {
+            "No transactions recorded yet."
+        }
+        EmptyOrLoadingState(loading, recent.isEmpty(), emptyText) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // For a reader without edit rights a click does nothing, so the detail dialog can
                 // only open for an editor.
